The tests for the PB800 dim/bright poller only check the state string after each poll. Whether each poll really sends the "KDB\r" request, and sends it only once, is never checked directly; it is only inferred from the order in which scripted replies come back. The malformed-reply case shows the gap best: it would still pass if poll() never touched the stream or retried forever. Each test should also confirm that exactly one request goes out per poll, including stuck polls, malformed replies and the poll that gets no answer.

Every test in this class records its replies with a NonStrictExpectations block on the mocked SerialStreamInterface. It then alternates poll() with reads of getStatesString. Non-strict expectations place no limit on how many times sendReceiveText("KDB\r") is called. A recorded call that never happens is not an error, extra calls are allowed, and once the returns list runs out the last value is handed out again. So the only check on how poll() uses the stream is indirect: if a poll used the stream wrongly, later replies would be out of step and some later state string would probably differ.

That indirect check works in the longer cases because the reply values change often. In testDimBrightStuckDim, for example, if the two polls made while stuck skipped the request, the first poll after clearing the flag would get the fifth reply, KDB:2, instead of KDB:1. It would then show bright,bright where bright,dim is expected. But the check rests on the data happening to differ, and it says nothing when there is no later poll to expose the problem.

testDimBrightBadResponse has that weakness in its plainest form. It records a single reply, "KDB:", makes one poll and expects unknown,unknown. Both of the following would give exactly that string. One is a poll() that returned early without sending anything. The other is a poll() that retried the malformed reply several times before giving up, since JMockit keeps returning "KDB:". The test cannot tell a working poll from a silent one or a chatty one, although the request traffic is the real job of this class on a serial line.

What I want is an explicit count after each test: sendReceiveText was called with "KDB\r" exactly as many times as poll() was called. JMockit already gives the tool for this. It is a Verifications block with times set, from the same mockit package the file already imports Deencapsulation, Mocked and NonStrictExpectations from. I need one new import, mockit.Verifications.

I could set times on each recording inside the NonStrictExpectations blocks. That would mix the reply script with the check, and the reply lists are already long one-liners. A separate verification at the end of each test keeps the script readable and states the check as "after all these polls". I am putting it in a small private helper, verifyKdbRequests(int polls). It keeps the five tests from repeating the same block with the same empty catch for NoResponseException. That catch is needed because sendReceiveText declares the checked exception even when it is only named inside a verification, just as the existing expectation blocks wrap it. The parameter must be final so the anonymous Verifications subclass can read it, in keeping with the older Java style of this file.

The counts come straight from each test body. testDimBrightNotStuck polls seven times against seven replies. testDimBrightStuckDim polls eight times: four before setStuck(true), two while stuck, two after. testDimBrightStuckBright polls ten times: six before the flag, two while stuck, two after. testDimBrightBadResponse polls once. testDimBrightNoResponse polls eight times: four answered, one that throws, and three after. The last count matters. The comments there say polling restarts from the reset pair with KDB:1, which means the failed poll used up exactly one result and did not retry before throwing. The verification states that outright instead of leaving it to the next state string.

I place each call after the test's try/catch, so it runs only once all state assertions have passed and the full poll sequence has been made. In the NoResponse test the inner try that catches the expected exception is inside the outer block, so the poll that threw is included in the eight. The constructor is built with Deencapsulation.newInstance before any poll. Each test's first poll already gets the first scripted reply, so the constructor makes no "KDB\r" call, and the counts need no allowance for it.

A concrete example of the difference. Take a poll() that, on a reply with nothing after the colon, tried again up to three times. Today testDimBrightBadResponse passes, because all four calls get "KDB:" and the pair stays unknown,unknown. With the new check, JMockit reports four calls to sendReceiveText("KDB\r") where one was expected, and the test fails. Or take a poll() that skipped the stream entirely while stuck. In testDimBrightStuckBright the test fails on a state string even before the count of 10 is checked.

The verification matches only the argument "KDB\r". Any other traffic poll() might send over the stream is not counted or forbidden. Forbidding it with a full verification would assume more about the class than these tests establish, and could break on harmless calls. No existing assertion is loosened or removed. The reply scripts, the expected strings and the catch that fails on an unexpected NoResponseException all stay as they are, so what each test already checks is unchanged and only the request count is added.

The comments I add at each call site say where the number comes from, especially for the stuck cases. There the point of the count is that a stuck poll still sends its request even though the pair stays frozen. The existing comments about consuming a reply while stuck remain true and are now backed by a direct check.

@@ -15,6 +15,7 @@
 import mockit.Deencapsulation;
 import mockit.Mocked;
 import mockit.NonStrictExpectations;
+import mockit.Verifications;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,6 +67,21 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Checks that the "KDB\r" request went out exactly once per poll. The non-strict expectations
+	 * only script the replies and allow any number of calls, so without this a poll that skipped
+	 * the request, or retried it, could go unnoticed whenever the state strings still matched.
+	 */
+	private void verifyKdbRequests(final int polls) {
+		// As in the expectation blocks, naming sendReceiveText needs a try for the checked
+		// NoResponseException even though nothing is sent here.
+		try {
+			new Verifications() {{
+				stream.sendReceiveText("KDB\r"); times = polls;
+			}};
+		} catch (NoResponseException e) {}
+	}
 	
 	@org.junit.Test
 	public void testDimBrightNotStuck() {
@@ -108,6 +124,8 @@
 			// exception in the message.
 			Assert.assertTrue("Unexpected exception: "+e,false);
 		}
+		// Seven polls, seven requests, including the poll whose KDB:0 reply changes nothing.
+		verifyKdbRequests(7);
 	}
 	
 	@org.junit.Test
@@ -149,6 +167,8 @@
 		} catch (NoResponseException e) {
 			Assert.assertTrue("Unexpected exception: "+e,false);
 		}
+		// Eight polls; the two made while stuck must still send the request.
+		verifyKdbRequests(8);
 	}
 
 	@org.junit.Test
@@ -192,6 +212,8 @@
 		} catch (NoResponseException e) {
 			Assert.assertTrue("Unexpected exception: "+e,false);
 		}
+		// Ten polls, two of them while stuck, each sending one request.
+		verifyKdbRequests(10);
 	}
 	
 	@org.junit.Test
@@ -213,6 +235,9 @@
 		} catch (NoResponseException e) {
 			Assert.assertTrue("Unexpected exception: "+e,false);
 		}
+		// The unchanged pair must come from one real request, not from a poll that skipped the
+		// stream or retried the malformed reply.
+		verifyKdbRequests(1);
 	}
 
 	@org.junit.Test
@@ -262,5 +287,7 @@
 		} catch (NoResponseException e) {
 			Assert.assertTrue("Unexpected exception: "+e,false);
 		}
+		// Eight polls: the unanswered request counts once, as poll() throws without retrying it.
+		verifyKdbRequests(8);
 	}
 }
